The trust tests show that using the TSA certificate as the trust cert breaks `verifyTimestamp`. They never show that it also breaks the client's own check of a new response. They also never show that an explicitly supplied sign cert is still checked against the trust cert. Both cases should be covered so these paths cannot silently diverge.

In `trustCertAndCrlDecideVerification`, a comment claims that `verifyTimestamp` and the client's check of each new response use the same trust. The revoked-CRL step proves this with two asserts, one on `verifyTimestamp(stored)` and one on `requestTimestamp(imprint)`. The next step sets `tsa.cer` as the trust cert, but it only asserts `verifyTimestamp(stored)` with `timeStampTokenSignedCertInvalidSignature`. A request made under that wrong trust is never tried. Once `ca.cer` is restored, only the old `stored` bytes are verified again, so nothing shows that new requests recover. I want the same pair of checks here as in the CRL step. A request under the wrong trust cert should fail with the same code. After restoring the CA, a fresh response should pass the client's check, and its bytes should verify.

In `responseWithoutCertNeedsSignCert`, the client's trust cert is `ca.cer` and the sign cert is given by `setSignCert`. The test only shows the positive outcome, a `Timestamp` whose `getTimestampCert()` is null. It does not pin down that the supplied sign cert is still validated against the trust cert rather than trusted outright. I will switch the trust to `tsa.file("tsa.cer")` through `currentBusinessTrustCerts()`, the same accessor the test already uses. Then I will expect `requestTimestamp(HashAlgorithm.SM3, TEXT)` to fail with `timeStampTokenSignedCertInvalidSignature`, the code the first test gets for the same wrong trust. This probably holds because the sign cert goes through the same chain check as an embedded cert, and that is exactly what the new case is meant to establish. I will do this after `timestamp` is obtained, so the helper checks that follow still work on a valid response. The helper is a separate object, so changing the client's trust does not affect it.

Concretely, with trust `tsa.cer`, `client.requestTimestamp(imprint)` is expected to throw with `timeStampTokenSignedCertInvalidSignature`. Today that call is simply never made. With trust back at `ca.cer`, a new `requestTimestamp(imprint)` returns response bytes, and `verifyTimestamp` on them returns true.

No existing assertion is dropped or loosened. The missing-file check stays last in the first test, after the new fresh request, and still runs with a valid trust.

@@ -68,9 +68,14 @@
         // The TSA certificate as trust cert fails: the trust cert must be the issuing CA.
         trust.setTrustCertPath(tsa.file("tsa.cer"));
         assertCode(TSAErrorCode.timeStampTokenSignedCertInvalidSignature, () -> client.verifyTimestamp(stored));
+        // The client's check of a new response uses that same wrong trust cert and fails the same way.
+        assertCode(TSAErrorCode.timeStampTokenSignedCertInvalidSignature, () -> client.requestTimestamp(imprint));
 
         trust.setTrustCert(new X509Cert(tsa.file("ca.cer")));
         assertTrue(client.verifyTimestamp(stored));
+        // With the CA restored, a new response passes the client's check and verifies as well.
+        byte[] fresh = client.requestTimestamp(imprint).getTimestampResponseBytes();
+        assertTrue(client.verifyTimestamp(fresh));
         // A missing file is refused as soon as it is set.
         assertCode(TSAErrorCode.businessTrustCertFileInvalid, () -> trust.setTrustCertPath(tsa.file("missing.cer")));
     }
@@ -92,6 +97,11 @@
         Timestamp timestamp = client.requestTimestamp(HashAlgorithm.SM3, TEXT);
         // The sign cert is used for the check but is not put into the Timestamp.
         assertNull(timestamp.getTimestampCert());
+        // The given sign cert is still checked against the trust cert: the TSA certificate itself
+        // as trust cert fails as it does for a response that carries its certificate.
+        client.currentBusinessTrustCerts().setTrustCertPath(tsa.file("tsa.cer"));
+        assertCode(TSAErrorCode.timeStampTokenSignedCertInvalidSignature,
+                () -> client.requestTimestamp(HashAlgorithm.SM3, TEXT));
 
         TimestampHelper helper = TimestampFactory.newTimestampHelper();
         // A new helper without the sign cert returns false rather than throwing.
